The lockout banner shows its countdown in minutes and seconds only, however long the lockout lasts. A 90-minute lockout therefore reads "90:00", which is hard to judge at a glance and is easily mistaken for something shorter. Lockouts of an hour or more should show hours, minutes and seconds, such as "1:30:00". Shorter lockouts should look exactly as they do today.

LockoutWarning receives lockoutRemainingMs, clamps it to at least 0, divides it by 1000 and builds timeLeft from totalSeconds / 60 and totalSeconds % 60. The minute part has no upper bound, and the comment beside it says so: 3600000 ms shows "60:00". That format works for a lockout of a few minutes, but it becomes awkward as soon as the wait passes an hour, because the user has to divide by 60 to learn how long it really is. I don't know from this code how long lockouts get, but nothing here limits the value, so the banner should cope with a long one.

I want an hour part that appears only when there is at least one full hour left. Always showing hours would turn "2:05" into "0:02:05", which is noisier for short waits and changes a text that is fine today. Switching to words such as "1 h 30 min" would either drop the seconds or need a second style next to M:SS. Keeping the colons means the text still reads as a ticking clock, and the three groups make it clear that the first one is hours.

With a third group and a condition, the arithmetic is too much for one string template in the composable, so I move it into a small private function, formatLockoutTimeLeft, and let LockoutWarning only call it. The signature of LockoutWarning stays the same, so callers don't have to change anything. The KDoc promises M:SS and one comment says that minutes are not capped; both statements become false, so they have to be reworded along with the code.

Padding needs the most care. Minutes must be padded to two digits after an hour part, but not when they come first. For 3725000 ms, which is 3725 seconds, the present code gives "62:05", and the new code gives "1:02:05"; without the padding it would be the misleading "1:2:05". For 125000 ms both give "2:05". The boundary follows from the integer division: 3599999 ms rounds down to 3599 seconds and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". Negative input still clamps to 0 and gives "0:00". Hours are not capped in turn, so 25 hours would show "25:00:00", which I find acceptable without adding a day part.

A test should pin down the boundary on both sides, the padded minutes in "1:02:05", and the unchanged results for 125000 ms and for a negative value. Because the formatter is private, such a test would render LockoutWarning and look for the time in the displayed text. The longer text takes a little more width, so it is also worth checking the banner on a narrow screen with a large font size.

@@ -25,16 +25,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lockout banner. The time left is shown as M:SS, rounded down to the whole second.
+ * Formats the time left as M:SS, or as H:MM:SS when at least one full hour remains.
+ */
+private fun formatLockoutTimeLeft(remainingMs: Long): String {
+    // Negative input clamps to 0, giving "0:00". Integer division rounds down, so 59999 ms becomes
+    // 59 seconds.
+    val totalSeconds = remainingMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    // Minutes are padded only after an hour part, so 125000 ms shows "2:05" and 3725000 ms shows
+    // "1:02:05". Hours are not capped.
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Lockout banner. The time left is shown as M:SS, or as H:MM:SS from one hour up, rounded down to
+ * the whole second.
  */
 @Composable
 internal fun LockoutWarning(lockoutRemainingMs: Long, modifier: Modifier = Modifier) {
-    // Negative input clamps to 0, giving "0:00". Integer division rounds down, so 59999 ms becomes
-    // 59 seconds.
-    val totalSeconds = lockoutRemainingMs.coerceAtLeast(0L) / 1000
-    // For example, 125000 ms gives 125 s, shown as "2:05". Minutes are not capped, so 3600000 ms
-    // shows "60:00".
-    val timeLeft = "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+    val timeLeft = formatLockoutTimeLeft(lockoutRemainingMs)
 
     // The error colour at 12% alpha tints the banner, while the icon and main text use the
     // full-strength error colour.
